Every conversation these client tests create has exactly two people in it. Group conversations are never exercised end to end. Nothing checks that a third member gets the conversation with the right participants, or that messages from several senders arrive in one order for everyone. Nothing checks that one member's read receipt stays that member's own, that blocking one member leaves the others' messages alone, or that deleting for all participants reaches every member's copy. Add group coverage for these behaviours. The test helpers should also shrink the repetition the new cases would otherwise copy.

The class drives real `LayerClient` instances against an in-process `MessagingServiceServer`. Every scenario in it involves two users: alice and bob, set up either through `newConversation(metadata, "bob")` or through `service.addStream("alice", "bob")`. The only third name, carol, appears in a server-side stream that exists to give bob a second conversation on his first sync. No test has a client signed in as carol. So all of the behaviour that only shows with three or more members goes unchecked: fan-out to several recipients, interleaving from several senders, per-member receipts, per-sender blocking inside a shared conversation, and deletion reaching more than one other member.

I want four group cases, each with three clients in the same process. Since `client(String)` gives every client its own random app id and `LayerFcmService.handleMessageReceived` is static and takes only the application, one imitated push probably makes every client in the process sync. The existing tests rely on that already: alice's client is alive when bob's push is handled. To create the group I call `newConversation` with two named participants, "bob" and "carol". The existing calls pass one name after the metadata map, so the parameter is probably variadic. I prefer this over building the stream on the server, because the conversation then starts from a real client as it does in the app.

Before writing the cases I look at what they would repeat. Turning a conversation into its server stream UUID is spelled `UUID.fromString(x.getId().getLastPathSegment())` in three tests already. A text event part is spelled out in full as `new Part().setMimeType("text/plain").setBody("...".getBytes())` three times. The scan for a conversation DELETE inside the listener's changes is a two-line lambda in the deletion test. The group cases would need each of these several more times. So I add small helpers for them and switch the existing tests over. Those rewrites keep the same values and conditions, so no existing check gets looser. The comment explaining that the id's last path segment is the stream UUID moves onto the new helper, where it stays true.

The group cases also need a way to ask "what does this member's copy say". Today the pattern is `bob.getConversation(sent.getId()) != null && messages(bob, bob.getConversation(sent.getId())).size() == n`, which gets long once it has to be said for two members at a time. I add an overload of `texts` that takes a client and a conversation. It looks up the client's own copy by id and returns an empty list while the client does not know the conversation yet. That way an `until` condition can compare sizes or whole lists without a null check. For example, `texts(carol, sent)` gives an empty list before the first push, and `["from alice"]` once carol has synced. Like the list version, it reads each first part's data. That is fine for inline text parts and matches how the deletion test already calls `texts` inside `until`.

Pushes in the new cases always name a conversation under the "layer" key, so a short `pushFor(conversation)` helper covers them. It does not assert on the return value. The existing tests call `handleMessageReceived` without asserting in some places, and the second test already pins the true result for a "layer" push. I leave the existing push lines as they are.

The first case checks fan-out and ordering. Alice creates the group with metadata guide=9 and sends. After the server holds one event, a push brings the conversation to bob and carol. For each of them I assert three things: the participant set is exactly alice, bob and carol; the metadata came through; and the sender of the single message is alice. I read the sender from the queried message rather than from `getLastMessage`, because the second test had to wait separately for the last message to be set. Then bob sends and the test waits for the server to hold two events, and carol sends and the test waits for three. That makes the server's order deterministic. After one more push, every member, including alice, must read exactly "from alice", "from bob", "from carol" in POSITION order. A member whose sync drops or reorders another member's message fails here.

The second case is about receipts. Bob marks everything read. His own copy must show READ for bob at once, as it does in the two-person test. In the same moment carol's copy must still show SENT for carol, so one member's receipt does not leak into another's. The harder part is that alice's view of bob should become READ. The receipt leaves bob's client asynchronously, and there is no server accessor for receipts, so a single push could come before the server knows. For that reason the condition pushes on every round and then checks alice's status. It is a side effect inside `until`, but a bounded one, and it keeps the case from depending on timing. After that I check carol's status again, because by then several syncs have run.

The third case is about blocking. Alice blocks bob by policy in a group that also contains carol. Once the server's block list holds bob, I also assert that it does not hold carol. Then I add one event from bob and one from carol on the server and push. The wait is for the last message to be from carol, not for a message count. If the block failed, the count would reach three and the case should fail on the content, not on a wait that happens to succeed. The final assertion is that alice's copy reads exactly "start" and "from carol".

The fourth case is about deletion. Bob and carol both register listeners before the conversation exists. Alice deletes for all participants, and the test waits until the server stream is gone and alice's list is empty. After a push, both bob's and carol's lists must be empty, and each listener must have heard a DELETE of a conversation. The existing deletion test only proves this for a single other member.

None of the new cases signs in carol through a new path. `client("carol")` already asserts a clean sign-in. Each case waits on server state before pushing, following the pattern of the existing tests, so a push never races the send it is meant to deliver. Three clients per test add some time, but every wait still goes through `until` with its existing bound.

The header comment lists what the class does. I extend it to say that group cases give each member its own client and compare each member's copy. I also note that the helpers now cover stream ids, text parts and pushes, so a reader of the header knows where those come from.

What I want the suite to pin down, then, is this. Membership and metadata reach every member. A multi-sender conversation reads the same in every copy. Receipts are per member and still reach the sender. Blocking one sender removes only that sender's messages. Deletion for all participants clears every other member's copy and is announced to each member.

@@ -5,7 +5,9 @@
  * authenticate, then shapes server state (streams, events, user mutations, content, block lists)
  * directly or through client calls. Pushes are imitated with
  * LayerFcmService.handleMessageReceived. until then waits for client and server to agree, idling
- * the main looper between checks so work posted there runs.
+ * the main looper between checks so work posted there runs. Group cases sign in one client per
+ * member and compare each member's own copy of the conversation; small helpers turn a
+ * conversation into its stream id, a string into a text part and a conversation into a push.
  */
 package com.calroto.sdk;
 
@@ -156,6 +158,11 @@
         return client;
     }
 
+    /** The server's stream UUID, which is the last path segment of the conversation id URI. */
+    private static UUID streamId(Conversation conversation) {
+        return UUID.fromString(conversation.getId().getLastPathSegment());
+    }
+
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling the main looper and sleeping 20 ms, so about 10 seconds
         // plus idle time. The final assert fails the test on timeout.
@@ -172,6 +179,12 @@
         // loaded.
         for (Message message : messages) texts.add(new String(message.getMessageParts().get(0).getData()));
         return texts;
+    }
+
+    /** The texts of client's own copy of the conversation, empty while the client does not know it. */
+    private static List<String> texts(LayerClient client, Conversation conversation) {
+        Conversation copy = client.getConversation(conversation.getId());
+        return copy == null ? Collections.<String>emptyList() : texts(messages(client, copy));
     }
 
     /** The conversation's messages as the chat screen queries them. */
@@ -193,6 +206,17 @@
         return new Event().setType(EventType.MESSAGE).setSenderId(senderId).setParts(Collections.singletonList(part));
     }
 
+    private static Part text(String body) {
+        // A server-side text/plain part holding the string's bytes in the default charset.
+        return new Part().setMimeType("text/plain").setBody(body.getBytes());
+    }
+
+    /** Whether the changes include the DELETE of a conversation. */
+    private static boolean deletesConversation(List<LayerChange> changes) {
+        return changes.stream().anyMatch(change -> change.getChangeType() == LayerChange.Type.DELETE
+                && change.getObjectType() == LayerObject.Type.CONVERSATION);
+    }
+
     private static RemoteMessage push(String key, String value) {
         Bundle data = new Bundle();
         data.putString(key, value);
@@ -201,6 +225,11 @@
         return new RemoteMessage(data);
     }
 
+    /** The push the server sends for the conversation; every client in the process takes it. */
+    private void pushFor(Conversation conversation) {
+        LayerFcmService.handleMessageReceived(push("layer", conversation.getId().toString()), app);
+    }
+
     @Test
     public void challengeAnsweredWithTokenAuthenticatesAndAnotherUserMismatches() throws Exception {
         LayerClient client = client();
@@ -228,13 +257,12 @@
         // shows alice is in the conversation too.
         Conversation sent = alice.newConversation(Collections.singletonMap("guide", "7"), "bob");
         send(alice, sent, "one");
-        // The conversation id is a URI whose last path segment is the server's stream UUID.
-        UUID id = UUID.fromString(sent.getId().getLastPathSegment());
+        UUID id = streamId(sent);
         // Waits until the conversation and its first message reach the server before bob's client
         // exists.
         until(() -> service.getStream(id) != null && service.getEvents(id).size() == 1);
         // A second stream, bob with carol, so bob's first sync must bring two conversations.
-        service.addEvent(service.addStream("bob", "carol"), message("carol", new Part().setMimeType("text/plain").setBody("other".getBytes())));
+        service.addEvent(service.addStream("bob", "carol"), message("carol", text("other")));
 
         LayerClient bob = client();
         List<LayerChange> heard = new CopyOnWriteArrayList<>();
@@ -277,13 +305,13 @@
         assertTrue(alice.getPolicies().contains(Policy.builder(Policy.PolicyType.BLOCK).sentByUserId("bob").build()));
         // Waits until the server holds the block, so the next event is added while bob is blocked.
         until(() -> service.getBlockList("alice").containsKey("bob"));
-        service.addEvent(id, message("bob", new Part().setMimeType("text/plain").setBody("blocked".getBytes())));
+        service.addEvent(id, message("bob", text("blocked")));
 
         alice.removePolicy(block);
         assertTrue(alice.getPolicies().isEmpty());
         // Waits until the server has dropped the block before adding the next event.
         until(() -> service.getBlockList("alice").isEmpty());
-        service.addEvent(id, message("bob", new Part().setMimeType("text/plain").setBody("unblocked".getBytes())));
+        service.addEvent(id, message("bob", text("unblocked")));
         LayerFcmService.handleMessageReceived(push("layer", "layer:///conversations/" + id), app);
         // A last message with a sent time shows the conversation has synced; only "unblocked" may
         // be in it.
@@ -301,7 +329,7 @@
         List<String> typed = Arrays.asList("one", "two", "three", "four", "five", "six");
         // Six sends in a row, with no wait between them.
         for (String text : typed) send(alice, sent, text);
-        UUID id = UUID.fromString(sent.getId().getLastPathSegment());
+        UUID id = streamId(sent);
         // All six must reach the server before the push.
         until(() -> service.getStream(id) != null && service.getEvents(id).size() == 6);
         LayerFcmService.handleMessageReceived(push("layer", sent.getId().toString()), app);
@@ -320,7 +348,7 @@
         Conversation conversation = alice.newConversation(Collections.<String, String>emptyMap(), "bob");
         send(alice, conversation, "hello");
         send(alice, conversation, "again");
-        UUID id = UUID.fromString(conversation.getId().getLastPathSegment());
+        UUID id = streamId(conversation);
         until(() -> service.getStream(id) != null && service.getEvents(id).size() == 2);
         LayerFcmService.handleMessageReceived(push("layer", conversation.getId().toString()), app);
         // The push brings bob both messages.
@@ -339,8 +367,7 @@
         until(() -> service.getStream(id) == null && alice.getConversations().isEmpty());
         LayerFcmService.handleMessageReceived(push("layer", conversation.getId().toString()), app);
         // After the push bob's copy is gone, and his listener hears a DELETE of a conversation.
-        until(() -> bob.getConversations().isEmpty() && heard.stream().anyMatch(change -> change.getChangeType()
-                == LayerChange.Type.DELETE && change.getObjectType() == LayerObject.Type.CONVERSATION));
+        until(() -> bob.getConversations().isEmpty() && deletesConversation(heard));
     }
 
     @Test
@@ -367,4 +394,113 @@
         // A fresh lookup through the conversation returns the downloaded bytes as well.
         assertArrayEquals(content, alice.getConversations().get(0).getLastMessage().getMessageParts().get(0).getData());
     }
+
+    @Test
+    public void groupConversationReachesEveryMemberWithEachSendersMessagesInOrder() throws Exception {
+        LayerClient alice = client("alice");
+        LayerClient bob = client("bob");
+        LayerClient carol = client("carol");
+        // Two named participants; alice joins as the creator, as in the two-person case.
+        Conversation sent = alice.newConversation(Collections.singletonMap("guide", "9"), "bob", "carol");
+        send(alice, sent, "from alice");
+        UUID id = streamId(sent);
+        until(() -> service.getStream(id) != null && service.getEvents(id).size() == 1);
+        pushFor(sent);
+        until(() -> texts(bob, sent).size() == 1 && texts(carol, sent).size() == 1);
+
+        for (LayerClient member : Arrays.asList(bob, carol)) {
+            Conversation received = member.getConversation(sent.getId());
+            assertEquals(new HashSet<>(Arrays.asList(new Identity("alice"), new Identity("bob"), new Identity("carol"))),
+                    received.getParticipants());
+            assertEquals("9", received.getMetadata().get("guide"));
+            assertEquals(new Identity("alice"), messages(member, received).get(0).getSender());
+        }
+
+        // Each send waits for the server, so the server's order is the order expected below.
+        send(bob, bob.getConversation(sent.getId()), "from bob");
+        until(() -> service.getEvents(id).size() == 2);
+        send(carol, carol.getConversation(sent.getId()), "from carol");
+        until(() -> service.getEvents(id).size() == 3);
+        pushFor(sent);
+        List<String> expected = Arrays.asList("from alice", "from bob", "from carol");
+        // Every member, the creator included, reads the same messages in the same order.
+        for (LayerClient member : Arrays.asList(alice, bob, carol)) {
+            until(() -> texts(member, sent).equals(expected));
+        }
+        assertEquals(new Identity("carol"), messages(alice, sent).get(2).getSender());
+    }
+
+    @Test
+    public void readReceiptFromOneMemberReachesTheSenderAndLeavesTheOthersUnread() throws Exception {
+        LayerClient alice = client("alice");
+        LayerClient bob = client("bob");
+        LayerClient carol = client("carol");
+        Conversation sent = alice.newConversation(Collections.<String, String>emptyMap(), "bob", "carol");
+        send(alice, sent, "hello");
+        UUID id = streamId(sent);
+        until(() -> service.getStream(id) != null && service.getEvents(id).size() == 1);
+        pushFor(sent);
+        until(() -> texts(bob, sent).size() == 1 && texts(carol, sent).size() == 1);
+
+        Conversation bobs = bob.getConversation(sent.getId());
+        bobs.markAllMessagesAsRead();
+        assertEquals(Message.RecipientStatus.READ, messages(bob, bobs).get(0).getRecipientStatus(new Identity("bob")));
+        // Bob's receipt is his alone: carol's copy of the same message stays unread for her.
+        Conversation carols = carol.getConversation(sent.getId());
+        assertEquals(Message.RecipientStatus.SENT, messages(carol, carols).get(0).getRecipientStatus(new Identity("carol")));
+
+        // The receipt leaves bob's client on its own schedule, so each round pushes again until
+        // alice's sync has brought it.
+        until(() -> {
+            pushFor(sent);
+            return messages(alice, sent).get(0).getRecipientStatus(new Identity("bob")) == Message.RecipientStatus.READ;
+        });
+        // The syncs that brought bob's receipt leave carol's copy unread for her.
+        assertEquals(Message.RecipientStatus.SENT, messages(carol, carols).get(0).getRecipientStatus(new Identity("carol")));
+    }
+
+    @Test
+    public void blockingOneGroupMemberKeepsTheOtherMembersMessages() throws Exception {
+        LayerClient alice = client("alice");
+        Conversation sent = alice.newConversation(Collections.<String, String>emptyMap(), "bob", "carol");
+        send(alice, sent, "start");
+        UUID id = streamId(sent);
+        until(() -> service.getStream(id) != null && service.getEvents(id).size() == 1);
+        alice.addPolicy(Policy.builder(Policy.PolicyType.BLOCK).sentByUserId("bob").build());
+        until(() -> service.getBlockList("alice").containsKey("bob"));
+        // The block names bob only; carol, in the same conversation, is not on the list.
+        assertFalse(service.getBlockList("alice").containsKey("carol"));
+
+        service.addEvent(id, message("bob", text("blocked")));
+        service.addEvent(id, message("carol", text("from carol")));
+        pushFor(sent);
+        // Waits for carol's message rather than for a count, so a leaked "blocked" fails on content.
+        until(() -> texts(alice, sent).size() >= 2
+                && new Identity("carol").equals(alice.getConversation(sent.getId()).getLastMessage().getSender()));
+        assertEquals(Arrays.asList("start", "from carol"), texts(alice, sent));
+    }
+
+    @Test
+    public void groupDeletionReachesEveryOtherMember() throws Exception {
+        LayerClient alice = client("alice");
+        LayerClient bob = client("bob");
+        LayerClient carol = client("carol");
+        List<LayerChange> bobHeard = new CopyOnWriteArrayList<>();
+        List<LayerChange> carolHeard = new CopyOnWriteArrayList<>();
+        bob.registerEventListener(event -> bobHeard.addAll(event.getChanges()));
+        carol.registerEventListener(event -> carolHeard.addAll(event.getChanges()));
+        Conversation conversation = alice.newConversation(Collections.<String, String>emptyMap(), "bob", "carol");
+        send(alice, conversation, "hello");
+        UUID id = streamId(conversation);
+        until(() -> service.getStream(id) != null && service.getEvents(id).size() == 1);
+        pushFor(conversation);
+        until(() -> texts(bob, conversation).size() == 1 && texts(carol, conversation).size() == 1);
+
+        conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+        until(() -> service.getStream(id) == null && alice.getConversations().isEmpty());
+        pushFor(conversation);
+        // Both other members lose their copy, and each listener hears a DELETE of a conversation.
+        until(() -> bob.getConversations().isEmpty() && carol.getConversations().isEmpty()
+                && deletesConversation(bobHeard) && deletesConversation(carolHeard));
+    }
 }
